When a search finds nothing, the empty state tells the user to try importing a file or asking AI, but it shows only that sentence. The button for picking a file appears only while the query is blank, so the advice leads nowhere at the moment it is given.

The no-match state should offer the same file-pick button, plus a button labelled 清除搜索 that empties the query. Its hint should mention clearing the search as well. With a blank query, the empty state should look and behave as it does today, without the clear button.

The empty state chooses its message from `queryState.value.isBlank()`. A blank query gives "还没有笔记，点击右下角新建", and any other query gives "没有匹配的笔记，试试导入文件或问 AI". The second message tells the user to import a file. Just below it, however, the spacer and the file-pick `TextButton` sit inside a second `if (queryState.value.isBlank())`. The two conditions contradict each other: the text that recommends importing appears exactly when the import button does not.

Take the query "abc" with no matching notes. Under the present lines `isBlank()` is false, so the user gets the no-match sentence, and the group with key 1848875953 opens and closes with nothing in it. Under the new lines the same query gives the extended sentence, the 12 dp spacer, the file-pick button and a 清除搜索 button. With an empty query and no notes, both versions show the first message, the spacer and the file-pick button, and nothing else.

The file-pick part needs no new behaviour, only a wider condition. I take the spacer, the cached `PickFileAction(controller, 2)` and its `TextButton` out of the `if`, so they run for every empty result. The argument 2 stays, because the existing comment points out that the Me tab passes 1, and nothing here suggests that a search should use another variant. The callback is still rebuilt only when `controller` is a different instance.

The clear button is the other natural way out of a failed search. A user can probably empty the search field by hand, but the empty state is where they are looking once nothing matches. Since the state now offers clearing, the hint should say so, and it becomes "没有匹配的笔记，试试清除搜索、导入文件或问 AI". The message for a blank query keeps its wording.

For the action itself I call `viewModel.onQueryChange("")`. That handler takes the query text, so passing an empty string is the same as the user deleting every character. It keeps the view model as the only writer of the query, which matters because `queryState` is a read-only `State` here, so this class cannot assign to it. How the view model then refreshes the notes is its own concern, and it probably treats this like any other edit of the query.

I considered leaving the file-pick button inside a condition and adding an `else` branch with its own copy for the no-match case. That would duplicate the cached callback and the long `TextButton` call. It would also put the same button in two different places in the slot table, so it would be disposed and created again whenever the query switched between blank and non-blank. With a single unconditional call, the button keeps its position while only the part after it changes.

The group structure needs care, because this code drives the `Composer` directly. The group with key 1848875953 exists to give a conditional section a stable place, so I keep it, but now it surrounds only the clear button. It is opened before the condition and closed after it, whichever way the condition goes. Inside it, the cached clear action gets its own group with a new key, in the same way as the file-pick callback has 1848880091. The start and end calls stay balanced on both paths.

The clear action is remembered and keyed on `composer.changedInstance(viewModel)`, because the view model is the only thing it holds. It does not capture the query, so typing another search that also finds nothing does not rebuild it. I make it a small private class that implements `() -> Unit`, which matches how the other callbacks here are built as named action objects.

The button label has to be composable content that receives a `RowScope`, so I add a private object that implements `Function3<RowScope, Composer, Int, Unit>` and wrap it with `rememberComposableLambda`. This needs the `RowScope` import. The label ignores its scope, so its skip check masks with 17 and compares with 16. For example, bits of 16 allow the content to be skipped when the composer agrees, while 17 forces it to run.

The label's `Text` call needs a different default mask from the message above it. The message passes its own colour and style and uses 65530, which leaves the bits for those two parameters clear. The label should inherit both from the button, so every parameter except the text takes its default, and the mask becomes 131070, meaning bits 1 to 16 are set. The 0L passed for the colour is therefore ignored. The clear button's `TextButton` call reuses the mask 510, so the `false` in its enabled position is replaced by the default there too, just as for the file-pick button.

Whitespace is the one edge case worth deciding deliberately. A query of three spaces is blank, so it gets the no-notes message and no clear button. I keep `isBlank()` for the new condition, so the message and the buttons always agree. The two buttons are stacked in the inner column, which already centres its children horizontally, so no extra row is needed. The comment that speaks of one optional button has to change, and so does the header comment that describes the empty state as a message only.

A test should compose the Notes tab with no notes and the skeleton state off. With the query "abc" it should find the new hint and both buttons, and clicking 清除搜索 should pass an empty string to `onQueryChange`. With an empty query it should find the file-pick button but not 清除搜索. It is also worth switching the query from "abc" to empty within one composition, because an unbalanced group would show up there.

@@ -3,7 +3,7 @@
  * Compose function of (tab, composer, changed bits) that emits layout nodes straight through the
  * Composer. For the Notes tab it builds one column holding, in order, a busy bar, a search row, a
  * staggered entry, an import status card, an AI hint, and then either skeleton cards, an
- * empty-state message or the lazy note list; the Me and Downloads tabs hand off to
+ * empty-state message with its buttons or the lazy note list; the Me and Downloads tabs hand off to
  * NoteListComposables. All screen state comes in through constructor fields, mostly State and
  * MutableState holders owned by the caller, so reading their values here subscribes this
  * composition to them. Callbacks are cached in the composer's slot table and rebuilt only when the
@@ -31,6 +31,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -362,7 +363,7 @@
                         composer.apply(boxKeyHash, setBoxKeyHash)
                     }
                     setNodeValue(composer, materializedBox, ComposeUiNode.SetModifier)
-                    // The inner column stacks the message and the optional button, centered
+                    // The inner column stacks the message and the buttons below it, centered
                     // horizontally.
                     val emptyColumnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
                     val emptyColumnKeyHash = composer.compoundKeyHash
@@ -391,7 +392,7 @@
                     val emptyMessage = if (queryState.value.isBlank()) {
                         "还没有笔记，点击右下角新建"
                     } else {
-                        "没有匹配的笔记，试试导入文件或问 AI"
+                        "没有匹配的笔记，试试清除搜索、导入文件或问 AI"
                     }
                     val theme = MaterialTheme
                     val themeStable = MaterialTheme.`$stable`
@@ -401,23 +402,38 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0,
                         65530
                     )
+                    // The spacer and file-pick button appear for every empty result, since both
+                    // messages leave the user without a note to open.
+                    Spacer(Modifier.height(12.dp), composer, 6)
+                    composer.startReplaceGroup(1848880091)
+                    val changedController = composer.changedInstance(controller)
+                    var onPickFile = composer.rememberedValue()
+                    if (changedController || onPickFile == Composer.Empty) {
+                        // This PickFileAction gets 2, while the Me tab builds one with 1. Both
+                        // are cached per controller instance.
+                        onPickFile = PickFileAction(controller, 2)
+                        composer.updateRememberedValue(onPickFile)
+                    }
+                    composer.endReplaceGroup()
+                    TextButton(onPickFile as () -> Unit, null, false, null, null, null, null, null, null, ScreenLambdas.screenContent07, composer, 805306368, 510)
                     composer.startReplaceGroup(1848875953)
-                    // The spacer and file-pick button appear only for a blank query. The group
-                    // around them is opened in both cases, so both outcomes keep the same slot
+                    // The clear-search button appears only for a non-blank query. The group
+                    // around it is opened in both cases, so both outcomes keep the same slot
                     // structure.
-                    if (queryState.value.isBlank()) {
-                        Spacer(Modifier.height(12.dp), composer, 6)
-                        composer.startReplaceGroup(1848880091)
-                        val changedController = composer.changedInstance(controller)
-                        var onPickFile = composer.rememberedValue()
-                        if (changedController || onPickFile == Composer.Empty) {
-                            // This PickFileAction gets 2, while the Me tab builds one with 1. Both
-                            // are cached per controller instance.
-                            onPickFile = PickFileAction(controller, 2)
-                            composer.updateRememberedValue(onPickFile)
+                    if (!queryState.value.isBlank()) {
+                        composer.startReplaceGroup(1848894377)
+                        val changedClearSearch = composer.changedInstance(viewModel)
+                        var onClearSearch = composer.rememberedValue()
+                        if (changedClearSearch || onClearSearch == Composer.Empty) {
+                            onClearSearch = ClearSearchAction(viewModel)
+                            composer.updateRememberedValue(onClearSearch)
                         }
                         composer.endReplaceGroup()
-                        TextButton(onPickFile as () -> Unit, null, false, null, null, null, null, null, null, ScreenLambdas.screenContent07, composer, 805306368, 510)
+                        TextButton(
+                            onClearSearch as () -> Unit, null, false, null, null, null, null, null, null,
+                            rememberComposableLambda(-1436218940, true, ClearSearchLabel, composer, 54),
+                            composer, 805306368, 510
+                        )
                     }
                     composer.endReplaceGroup()
                     // The two endNode calls close the inner column and then the box, the reverse
@@ -521,3 +537,29 @@
         }
     }
 }
+
+// 清空搜索词，供无匹配结果时的按钮使用。
+private class ClearSearchAction(val viewModel: NoteListViewModel) : () -> Unit {
+    override fun invoke() {
+        // Uses the same handler as typing in the search field, so the viewModel stays the only
+        // writer of the query.
+        viewModel.onQueryChange("")
+    }
+}
+
+// “清除搜索”按钮的文字。
+private object ClearSearchLabel : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(scope: RowScope, composer: Composer, changedBits: Int) {
+        // The scope is not used, so its change state is left out of the skip check.
+        if ((changedBits and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Everything except the text takes its default, so color and style come from the button.
+        Text(
+            "清除搜索", null, 0L, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+            131070
+        )
+    }
+}
